The widest clan requests, which are joining with an updated card, creating a clan, recommending clans and saving a gdb record, can only be sent as a long row of positional arguments, most of them strings. The caller signs a set of named values and then has to spell the same values out again in the right order. Two swapped strings still compile and produce a body that no longer matches its signature. Let callers hand over the named values they signed, together with the signature. Existing calls and the bodies they send must stay as they are.

The opening comment states the arrangement that matters here: the @Field names are the keys sent in the body, and FamilyClanApi signs those same keys. So every request exists twice on the calling side, once as the keys and values that go into the signature and once as the argument list that goes into the body. Nothing in the interface ties the two together. They agree only as long as whoever writes the call copies each value into the right slot.

For a request with one id that is hardly a burden. For the widest ones it is. In fastJoin, originAddress and autoAdd stand next to each other and are both String; in saveGdbRecord the same holds for description and time. The compiler accepts them in either order. The cause is that the Java signature carries the field names only in annotations, which do nothing to check the caller.

Take fastJoin with an origin address of "Hunan" and an autoAdd of "1". If the caller swaps those two arguments, the present method compiles and the body carries originAddress=1 and autoAdd=Hunan, while the signature was computed over originAddress=Hunan and autoAdd=1. The server probably rejects that as a bad signature, which says nothing about the real mistake. If the caller can pass the map it signed, the entry originAddress is "Hunan" in both places, because there is only one place.

Retrofit already has the right tool in @FieldMap, from the same package as the @Field annotation in use. I add an overload to each of the four requests that takes a Map<String, String> and the signature, with the same path and the same response type as the positional method. The signature stays a separate @Field because it is computed from the other values and cannot be among them when they are signed.

I considered a small request class per endpoint with named setters. It would guard against a misspelt key, which a map does not, but it means four new types and it still needs something to turn each of them into signed keys. That recreates the second listing I want to get rid of. Replacing the positional methods outright is also wrong, since existing callers depend on them. Overloads with the same names keep the request recognisable, and because the new form has two parameters, no existing call can resolve to it by accident.

The string value type is deliberate. The header comment says Retrofit writes int, long and boolean arguments as decimal or true/false text, so a map of strings can express the same body, and text is probably what gets signed anyway. The price is that the caller now writes "true" for statesView and "0" for a numeric id. The comment on the createFamilyClan overload says so, and the one on recommendFamilyClanList says the same about page and size.

Nulls are the edge case that needs the most care, because the two annotations differ. A null @Field is left out of the body, whereas @FieldMap fails the request with an IllegalArgumentException on a null value. For recommendFamilyClanList, say userId is "7", type is "hot", the other filters are unwanted, page is 1, size is 10 and the signature is "abc". The positional method with nulls sends userId=7&type=hot&page=1&size=10&signature=abc. An insertion-ordered map with just the entries userId, type, page and size sends exactly the same text. A map that holds keyword with a null value sends nothing and fails. I prefer to document that rather than hide it: a key that is signed but silently not sent is the very mismatch this is meant to prevent.

A second edge case is a map that already contains a signature entry. Retrofit would append both, so the key would appear twice in the body. The interface has no place to filter that out, so the header comment rules it out. Field order is the third: the map's entries come in iteration order and the signature follows. Form fields are normally read by name, so a HashMap should be fine, but a caller who wants the same text as the positional method needs an insertion-ordered map.

fastJoin has one trap of its own. With the positional method the compiler forces an autoAdd argument; with a map it is easy to forget. The overload therefore says in its comment that the map has to carry it. The same loss applies to every required key, and it is the real cost of this form. It is one more reason to keep the positional methods beside the new ones.

Some existing wording has to move with this. The header says that the @Field names are the keys sent, that any null field is left out, and that methods sharing a path differ only in the response type or in the fields sent. None of these holds unqualified once an overload differs only in how its fields are passed. I rewrite those sentences and put the rules for the map form there once, so the four method comments only need to list their keys and mention what is peculiar to them.

On compatibility, the program obtains this interface through retrofit.create(FamilyClanApiService.class), so Retrofit supplies the implementation and further abstract methods need no code there. A hand-written fake of the interface would have to grow the four methods; whether any exists still has to be checked. Switching FamilyClanApi over to the map form is a separate step and nothing here forces it.

A test should build the service against a local server or a capturing interceptor and compare bodies. For each of the four requests, the positional call and the map call with the same values in the same order should give the same path and identical body text. Beyond that I want one case where an unwanted filter has no entry and its key is absent from the body, and one where a null map value surfaces as an IllegalArgumentException and no request goes out.

@@ -1,10 +1,17 @@
 /*
  * Declares the Retrofit interface that FamilyClanApi calls. Each method is a form-url-encoded POST
- * whose @Field names are the keys sent in the body, and FamilyClanApi signs those same keys, with
- * the signature sent as one more field. Retrofit writes int, long and boolean arguments as decimal
- * or true/false text and leaves out any field whose value is null. Several paths are used by more
- * than one method, which differ only in the response type or in the fields sent, so a path alone
- * does not identify a method.
+ * whose @Field names, or @FieldMap keys, are the keys sent in the body, and FamilyClanApi signs
+ * those same keys, with the signature sent as one more field. Retrofit writes int, long and boolean
+ * arguments as decimal or true/false text and leaves out any @Field whose value is null. Several
+ * paths are used by more than one method, which differ only in the response type, in the fields
+ * sent or in how the fields are passed, so a path alone does not identify a method.
+ *
+ * The widest requests also have an overload that takes their fields as one @FieldMap, so that the
+ * map that was signed can be the map that is sent. The body then holds the entries of the map in
+ * its iteration order, followed by the signature. Two rules apply to such a map:
+ * - No value may be null. Unlike @Field, @FieldMap fails the request with an
+ *   IllegalArgumentException, so a field that is not wanted must have no entry at all.
+ * - It must not hold a signature entry, since that would put the key in the body twice.
  */
 package cn.beldaria.familytree.api.familyClan;
 
@@ -30,8 +37,10 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -64,6 +73,16 @@
                                         @Field("sex") String sex,
                                         @Field("originAddress") String originAddress,
                                         @Field("autoAdd") String autoAdd,
+                                        @Field("signature") String signature);
+
+    /**
+     * Same request as the positional fastJoin, with the fields passed by name. The keys are userId,
+     * name, familyName, showFullName, sex, originAddress and autoAdd. Nothing fills in autoAdd
+     * here, so the map has to carry it.
+     */
+    @FormUrlEncoded
+    @POST("app/rest/news/updateCardAndJoin")
+    Observable<FastJoinEntity> fastJoin(@FieldMap Map<String, String> fields,
                                         @Field("signature") String signature);
 
     /**
@@ -88,6 +107,18 @@
                                                                                                 @Field("signature") String signature);
 
     /**
+     * Same request as the positional createFamilyClan, with the fields passed by name. The keys are
+     * userId, id, name, description, familyName, authority, memberBindingJT, avatar, cover,
+     * address, statesView, tags and siteId. The caller writes id and siteId as decimal text and
+     * statesView as true or false.
+     */
+    @FormUrlEncoded
+    @POST("app/rest/familyClan/createFamilyClan")
+    Observable<NormalEntity<FamilyCiclerHomeEntity.DataBean.FamilyCiclerBean>>
+    createFamilyClan(@FieldMap Map<String, String> fields,
+                     @Field("signature") String signature);
+
+    /**
      * Bound to the getFamilyClanNew path, not to a path named after the method.
      */
     @FormUrlEncoded
@@ -196,6 +227,17 @@
                                                              @Field("tagsName") String tagsName,
                                                              @Field("page") int page,
                                                              @Field("size") int size,
+                                                             @Field("signature") String signature);
+
+    /**
+     * Same request as the positional recommendFamilyClanList, with the fields passed by name. The
+     * keys are userId, type, keyword, address, familyName, tagsName, page and size, the last two as
+     * decimal text. A filter that is not wanted has no entry, where the positional method takes a
+     * null.
+     */
+    @FormUrlEncoded
+    @POST("app/rest/familyClan/recommendFamilyClanList")
+    Observable<FamilyClanListEntity> recommendFamilyClanList(@FieldMap Map<String, String> fields,
                                                              @Field("signature") String signature);
 
     /**
@@ -263,6 +305,17 @@
             @Field("signature") String signature);
 
     /**
+     * Same request as the positional saveGdbRecord, with the fields passed by name. The keys are
+     * id, creatorId, userId, title, appId, type, amount, description and time, each posted as
+     * given.
+     */
+    @FormUrlEncoded
+    @POST("app/rest/familyClan/saveAppDataGdb")
+    Observable<NormalEntity> saveGdbRecord(
+            @FieldMap Map<String, String> fields,
+            @Field("signature") String signature);
+
+    /**
      * The clan id is sent as familyClanId, and the reply's data is typed as a String.
      */
     @FormUrlEncoded
